The course detail object carries flags and dates for sign-up, sign-in, sign-out and the course period, but it cannot say what they mean together. Each screen has to compare raw ints and dates itself, and screens can easily disagree about deadlines, missing dates or which step comes first. The object should answer directly whether the course period is running, whether sign-up is owed and still possible, whether sign-in or sign-out is owed, and which of these the learner faces next. Existing accessors and the data exchanged with the server must stay as they are.

The header comment states the present position plainly: the class is plain storage, and no method checks how the flags or times relate to each other. That is accurate, and it is also the gap. Whether a learner still has to sign up depends on two ints, whether they still can depends on two dates as well, and whether sign-out is due depends on sign-in. The object has all of these values and leaves every combination to whoever holds it.

The cost falls on the screens. TrainCourseLearnActivity already spells out needSign == 1 && signFlag == 0 to decide that sign-in is due. Any other screen that wants the same fact has to repeat the pair and remember which value means what. The sign-up deadline is worse, because it also needs a decision about the exact boundary and about a date that was never set. Two screens could easily settle those differently.

I want the answers to live beside the data. A separate helper class would work, but it would only read this object's fields back through getters, and nobody reading the fields would learn that it exists. Deriving values inside the setters is the other tempting route, and I reject it: the result would depend on the order in which the setters run, and a mapper that fills fields directly would probably bypass them altogether. Methods that compute on demand have neither problem.

The names need some care. The object is a response type, so it is probably filled by a JSON library, and some of those treat every get or is method as a property. A method called isSignUpClosed could then appear as a new key if the object were ever written out. I therefore use names such as signUpPending, hasEnded and nextStep, and the header comment records the reason so that nobody tidies them into bean style later.

For the present moment I use systemTime, not the device clock. Its comment already groups it with startTime, endTime and signUpEndTime as dates that compare without parsing, and its field is marked as the system time, so it is probably the server's view. A wrong phone clock should not open or close a sign-up. The drawback is that the value stands still once it is set, so every answer holds for that moment only. I put that in the field's comment, because a screen left open for an hour has to refresh the data to get a fresh answer.

Boundaries come next. hasStarted is the negation of a strict before, so the course counts as started exactly at startTime. hasEnded and the deadline check use a strict after, so the last instant still belongs to the learner. inCoursePeriod simply joins the two, which makes the period inclusive at both ends.

Missing dates must not crash, and they must not lock anybody out. If systemTime or the date it is compared with is null, both private comparisons return false. An unset startTime therefore reads as started, and an unset endTime as not ended. The opposite choice would make a course without a deadline impossible to join on screen. The server presumably still has the final say when a sign-up arrives, so leaning towards open is the milder mistake.

Sign-up splits into three questions, since they have different uses. signUpPending says that it is owed, signUpClosed says that the time has run out, and canSignUp joins them. I count sign-up as closed once the course has ended even when no deadline is set, because joining a finished course makes no sense. I leave signUpLimit out of it: the value alone does not tell me whether places remain, and guessing would be worse than leaving that check with the caller.

Take needSignUp 1, signUpFlag 0, a signUpEndTime of 18:00:00 on some day, a systemTime of exactly 18:00:00 and no endTime. Today the object hands back those raw values and nothing more, so one screen could treat the learner as in time and another as late. With the new methods signUpClosed is false, canSignUp is true and nextStep returns 1. Move systemTime on by one second and signUpClosed becomes true, canSignUp false and nextStep 2, while signUpPending stays true in both cases.

For attendance I keep the same reading of the flags that the learning screen uses: 1 in the need field means required, and 0 in the flag means not yet done. signOutPending also requires that no sign-in is outstanding, because leaving before arriving is not a sensible prompt. A course that asks only for sign-out still reports it, since signInPending is false when needSign is 0.

The sign-in and sign-out windows are Strings, and the existing comment says that this class defines no format for them. I could guess a pattern and parse them, but a wrong guess would silently hide a step. So signInPending and signOutPending say only that the step is owed, and both the comment on the String accessors and the one on signInPending say that the window is left to the caller. That is a real limit of the answer, and stating it is better than a parser that works on some data.

nextStep fixes the order as sign-up, sign-in, sign-out. Without sign-up required, with needSign 1, signFlag 0, needSignOut 1 and signOutFlag 0, it returns 3. Setting signFlag to 1 gives 4, and setting signOutFlag to 1 as well gives 0. A missed sign-up returns 2 and masks the attendance steps, because showing a sign-in button to somebody who can no longer enrol would mislead. I prefer int constants to an enum here because the object already expresses its states as ints.

Compatibility is mostly simple, since no field, getter, setter or default changes, and existing comparisons such as the one in TrainCourseLearnActivity go on working untouched. One point remains to be checked. The class is Serializable, and if no version id is pinned, new public members alter the computed one. That is harmless for passing the object between screens of one running app, but I need to confirm that no instance is kept on disk across an upgrade.

Tests should pin the edges more than the easy middle: systemTime equal to startTime, endTime and signUpEndTime, then one millisecond to either side. They should cover each date being null in turn, and a fresh object, where hasStarted is true, hasEnded is false and nextStep is 0. The attendance sequence 3, 4, 0 deserves its own case, as do a course requiring only sign-out and an ended course with no sign-up deadline, which must give 2 while sign-up is still owed.

@@ -2,8 +2,11 @@
  * Carries one course's detail for a learner. It holds ids linking content, release and course;
  * descriptive text and lecturer data; Date start, end and system times; and int flags and counts
  * for joining, exercises, exams, credit, sign-up, sign-in and sign-out. It also carries two lists,
- * one of exercise records and one of nested detail entries. It is Serializable and holds plain
- * storage only; no method here checks how the flags or times relate to each other.
+ * one of exercise records and one of nested detail entries. It is Serializable. The setters store
+ * plain values unchecked; a few read-only methods work out from them where the learner stands:
+ * whether the course period is running, and which of sign-up, sign-in and sign-out is still owed.
+ * Those methods avoid the get and is prefixes, so that a mapper working by property name sees no
+ * new properties.
  */
 package com.evnotra.ynnb.vo;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class CouserDetailRespForAppVO implements Serializable {
+	/**
+	 * Results of nextStep(). They are worked out on demand; no field of this class holds them.
+	 */
+	public static final int STEP_NONE = 0; // 无待办步骤
+	public static final int STEP_SIGN_UP = 1; // 待报名
+	public static final int STEP_SIGN_UP_CLOSED = 2; // 未报名且报名已截止
+	public static final int STEP_SIGN_IN = 3; // 待签到
+	public static final int STEP_SIGN_OUT = 4; // 待签退
+
 	/**
 	 * These id fields are longs defaulting to 0, so an unset id reads as 0 rather than null.
 	 */
@@ -45,7 +57,8 @@
 	private int errNum;
 	/**
 	 * systemTime is a Date like startTime, endTime and signUpEndTime, so before-or-after checks
-	 * among them need no text parsing.
+	 * among them need no text parsing. The period and sign-up checks below take it as the present
+	 * moment. It stands still once set, so their answers hold for that moment only.
 	 */
 	private Date systemTime; // 系统时间
 
@@ -310,6 +323,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True from startTime itself onward. A missing startTime or systemTime counts as started, since
+	 * an unknown date should hold nobody back.
+	 */
+	public boolean hasStarted() {
+		return !systemTimeBefore(startTime);
+	}
+
+	/**
+	 * True only once systemTime is later than endTime; at endTime itself the course still runs. A
+	 * missing endTime or systemTime counts as not ended.
+	 */
+	public boolean hasEnded() {
+		return systemTimeAfter(endTime);
+	}
+
+	/**
+	 * True while the course runs, with startTime and endTime both included.
+	 */
+	public boolean inCoursePeriod() {
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * Both comparisons are strict, and both are false when either date is missing.
+	 */
+	private boolean systemTimeBefore(Date moment) {
+		return systemTime != null && moment != null && systemTime.before(moment);
+	}
+
+	private boolean systemTimeAfter(Date moment) {
+		return systemTime != null && moment != null && systemTime.after(moment);
+	}
+
 	public int getTrainModel() {
 		return trainModel;
 	}
@@ -346,6 +393,30 @@
 		this.signUpLimit = signUpLimit;
 	}
 
+	/**
+	 * True while the course requires sign-up and the learner has not done it, whether or not it can
+	 * still be done.
+	 */
+	public boolean signUpPending() {
+		return needSignUp == 1 && signUpFlag == 0;
+	}
+
+	/**
+	 * True once systemTime is later than signUpEndTime, or once the course itself has ended. Without
+	 * a signUpEndTime only the end of the course closes sign-up.
+	 */
+	public boolean signUpClosed() {
+		return systemTimeAfter(signUpEndTime) || hasEnded();
+	}
+
+	/**
+	 * True when sign-up is owed and still in time. signUpLimit is not considered, because its value
+	 * alone does not tell whether places remain.
+	 */
+	public boolean canSignUp() {
+		return signUpPending() && !signUpClosed();
+	}
+
 	public int getNeedSign() {
 		return needSign;
 	}
@@ -380,7 +451,8 @@
 
 	/**
 	 * The sign-in and sign-out start and end times are Strings, unlike the Date fields. Comparing
-	 * them with systemTime therefore needs parsing in a format this class does not define.
+	 * them with systemTime therefore needs parsing in a format this class does not define, and
+	 * signInPending(), signOutPending() and nextStep() do not look at them.
 	 */
 	public String getSignStartTime() {
 		return signStartTime;
@@ -414,6 +486,40 @@
 		this.signOutFlag = signOutFlag;
 	}
 
+	/**
+	 * True while the course requires sign-in and the learner has not done it. Whether the sign-in
+	 * window is open at the moment is left to the caller.
+	 */
+	public boolean signInPending() {
+		return needSign == 1 && signFlag == 0;
+	}
+
+	/**
+	 * True while the course requires sign-out and the learner has not done it. A sign-in that is
+	 * still owed comes first, so sign-out is not pending until that is done.
+	 */
+	public boolean signOutPending() {
+		return needSignOut == 1 && signOutFlag == 0 && !signInPending();
+	}
+
+	/**
+	 * The step the learner faces next, as one of the STEP constants, in the order sign-up, sign-in,
+	 * sign-out. A missed sign-up gives STEP_SIGN_UP_CLOSED and hides the later steps, which make no
+	 * sense without it.
+	 */
+	public int nextStep() {
+		if (signUpPending()) {
+			return canSignUp() ? STEP_SIGN_UP : STEP_SIGN_UP_CLOSED;
+		}
+		if (signInPending()) {
+			return STEP_SIGN_IN;
+		}
+		if (signOutPending()) {
+			return STEP_SIGN_OUT;
+		}
+		return STEP_NONE;
+	}
+
 	public String getSignOutStartTime() {
 		return signOutStartTime;
 	}
